Stream metadata that is not valid UTF-8 is always read as ISO-8859-1. Many stations send titles in a regional single-byte or double-byte charset such as windows-1251 or Shift_JIS, and those come out as accented Latin gibberish with nothing a caller can do about it. Let whoever creates the decoder optionally name one such charset, to be used when the bytes are not valid UTF-8. If the bytes do not fit that charset either, the ISO-8859-1 reading should still apply. Decoders created without a charset must give exactly the results they give today.

The decoder first tries the bytes as UTF-8, and when that throws a CharacterCodingException it goes straight to latin1Decoder. ISO-8859-1 assigns a character to every byte value, so that second attempt practically always succeeds. That is the root of the problem: a title in any other legacy charset is never recognised as a failure, it just turns into wrong letters. Nothing in the construction of the class lets a caller say what the station really sends.

Take a title whose bytes are CF E5 F1 ED FF, which is the word "Песня" in windows-1251. As UTF-8, CF opens a two-byte sequence and E5 is not a continuation byte, so the first attempt fails. The present fallback then reads the bytes one by one and yields "Ïåñíÿ". With windows-1251 given at construction, the same bytes fail UTF-8 in the same way, are then read by the regional decoder and come out as "Песня".

I want the new charset to sit between the two existing ones, not to replace either. UTF-8 has to stay first because it is strict: regional text rarely happens to be valid UTF-8, whereas a single-byte charset accepts nearly anything, so trying it first would spoil titles that are correct today. The cost is that regional bytes which by chance form valid UTF-8 are still read as UTF-8. That is already the case now, and I see no dependable way to tell the two apart from the bytes alone.

ISO-8859-1 has to stay last, since a regional charset can refuse bytes. Byte 98 has no character in windows-1251, and double-byte charsets reject broken pairs. If the given charset simply took the place of ISO-8859-1, such a buffer would end with str being null, and the entry would lose its title and URL altogether. Keeping the old step behind the new one means that asking for a charset never leaves a caller with less than before.

I also considered guessing the charset from the bytes, or building in a fixed list to try. Neither is sound here. Single-byte charsets overlap almost completely, so a list would nearly always stop at its first entry, and a guess on a short title is unreliable. Turning on a regional charset for everyone would be worse still: a title "Café" sent as ISO-8859-1 ends in byte E9, which is "й" in windows-1251, so it would become "Cafй". The choice belongs to whoever knows the station, and the constructor is the natural place because the existing decoders are already fixed per instance.

Today the class relies on the implicit no-argument constructor, and the rest of the program uses it: the "application/x-icy" case returns new IcyMetadataDecoder(). Once I declare a constructor that takes a Charset, the implicit one disappears, so I have to declare the no-argument form explicitly. It passes null, which means that no regional charset is tried. For "Café" with byte E9 it therefore still goes from UTF-8 to ISO-8859-1 and gives "Café", as now.

A third attempt written in the present style would mean yet another nested try, with reset and rewind repeated in the success path, the coding-failure path and the Throwable path. I prefer a small private helper that decodes, returns null on a CharacterCodingException, and does the reset and rewind in a finally block. The ISO-8859-1 attempt fits it without any change in outcome, because its three paths all do the same clean-up and differ only in returning text, giving null or rethrowing. The UTF-8 attempt already works and can stay as it is. The public latin1Decoder field also keeps its name and role.

The rewind matters more with an extra step. Each attempt has to begin at position 0, and the copy of the raw bytes after decoding depends on it too. Since the helper rewinds even on failure, a regional attempt that stops halfway leaves nothing behind for the ISO-8859-1 attempt, and the raw bytes in the entry are the same whichever charset wins. Two comments need care as well: the header speaks of both decoders, and a later one says neither charset, and both would be wrong with three.

Tests should pin down the windows-1251 title with and without the charset given, and a valid UTF-8 title staying intact when a regional charset is set. A buffer containing byte 98 with windows-1251 should still produce the ISO-8859-1 text instead of a null title. Parsing two buffers in a row with one instance, the first of them failing in the regional decoder, would check that the failure does not affect the second parse. Each case should also compare the raw bytes with the input.

@@ -1,13 +1,15 @@
 /*
  * Turns a metadata ByteBuffer into an EntryList with one MetadataEntry holding the raw bytes, a
- * stream title and a stream URL. The bytes are decoded as UTF-8, falling back to ISO-8859-1, and
- * the text is scanned for key='value'; pairs. Both decoders are fields reused across calls, so
+ * stream title and a stream URL. The bytes are decoded as UTF-8, falling back to a regional charset
+ * if one was given and then to ISO-8859-1, and the text is scanned for key='value'; pairs. The
+ * decoders are fields reused across calls, so
  * each is reset after every attempt. The buffer is rewound so the next step starts at the front.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +18,18 @@
     public static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
     public final CharsetDecoder utf8Decoder = TextCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = TextCharsets.ISO_8859_1.newDecoder();
+    // Tried between UTF-8 and ISO-8859-1; null if no regional charset was given.
+    private final CharsetDecoder regionalDecoder;
+
+    public IcyMetadataDecoder() {
+        this(null);
+    }
+
+    // regionalCharset is the charset the station is known to use when it does not send UTF-8, for
+    // example windows-1251. Null means that only UTF-8 and ISO-8859-1 are tried.
+    public IcyMetadataDecoder(Charset regionalCharset) {
+        this.regionalDecoder = regionalCharset == null ? null : regionalCharset.newDecoder();
+    }
 
     @Override
     public final EntryList parse(IcyResponse icyResponse, ByteBuffer byteBuffer) {
@@ -27,19 +41,9 @@
         } catch (CharacterCodingException unused) {
             this.utf8Decoder.reset();
             byteBuffer.rewind();
-            try {
-                String byteBuffer2 = this.latin1Decoder.decode(byteBuffer).toString();
-                this.latin1Decoder.reset();
-                byteBuffer.rewind();
-                str = byteBuffer2;
-            } catch (CharacterCodingException unused2) {
-                this.latin1Decoder.reset();
-                byteBuffer.rewind();
-                str = null;
-            } catch (Throwable th) {
-                this.latin1Decoder.reset();
-                byteBuffer.rewind();
-                throw th;
+            str = this.regionalDecoder == null ? null : decodeOrNull(this.regionalDecoder, byteBuffer);
+            if (str == null) {
+                str = decodeOrNull(this.latin1Decoder, byteBuffer);
             }
         } catch (Throwable th2) {
             this.utf8Decoder.reset();
@@ -50,7 +54,7 @@
         // whole buffer whatever decoding did.
         byte[] bArr = new byte[byteBuffer.limit()];
         byteBuffer.get(bArr);
-        // If neither charset decodes the bytes, the entry keeps only the raw data, with a null
+        // If no charset decodes the bytes, the entry keeps only the raw data, with a null
         // title and URL.
         if (str == null) {
             return new EntryList(new MetadataEntry(bArr, null, null));
@@ -77,4 +81,17 @@
         }
         return new EntryList(new MetadataEntry(bArr, str3, str2));
     }
+
+    // Returns null if the bytes are not valid in the decoder's charset. The decoder is reset and the
+    // buffer rewound in every case, so another attempt can follow.
+    private static String decodeOrNull(CharsetDecoder decoder, ByteBuffer byteBuffer) {
+        try {
+            return decoder.decode(byteBuffer).toString();
+        } catch (CharacterCodingException unused) {
+            return null;
+        } finally {
+            decoder.reset();
+            byteBuffer.rewind();
+        }
+    }
 }
